In the adapter delegate builder, the code that keeps a row's current item in step with its binding is spread across the delegate callbacks, while the view holder only exposes a nullable item anyone can set. Make the view holder responsible for its own item and binding, and state the failure cases concisely. Row behaviour, exception types and messages must stay exactly the same.

Today BindingViewHolder is a bag of two public members: a binding and a mutable, nullable item. The delegate does the work from outside. onCreateViewHolder builds a lambda that reaches back into holder.item and throws if it is null, and onBindViewHolder casts the holder, casts the item, writes it into the holder and then calls layoutBinder with the holder's binding. The rule that the item has to be stored before the layout is filled lives only in the order of those statements, away from the class whose state it concerns.

I want the holder to own that rule. It gets one operation that hands the events binder an item function, and one that records the item and then runs the layout binder. Both its members can then be private, and each delegate callback shrinks to a single call. I also swap the two elvis-throw expressions for the standard library's error function, which throws the same IllegalStateException with the same text and reads better after an elvis operator.

One alternative is making the holder an inner class so it can read eventsBinder and layoutBinder directly. That would drop its type parameters, but every holder would then carry a reference to the builder. Passing the binder in as an argument keeps the holder independent, and layoutBinder is still read at each bind as it is now. I also considered checkNotNull for the item, but I has a possibly nullable upper bound, and the elvis form avoids any inference question there. The unchecked casts stay in onBindViewHolder with their suppression, since the delegate receives a plain RecyclerView.ViewHolder.

Take a list holding "a" and "b" and a holder bound at position 1. Under the present lines holder.item becomes "b", layoutBinder receives "b", and a click listener calling the item function gets "b". With the holder in charge, boundItem becomes "b" before the binder runs, so both see the same values. If that holder is later rebound to position 0, the function returns "a", because it reads the property when called rather than capturing a value. If an events binder calls the function during creation, nothing is bound yet and it still fails with "No item bound yet". A builder with no inflater still fails in build with "bindDataBinding is required".

Callers such as the home adapter, which configures an AdapterDelegateBuilder for HomeItem.UnsetFavorite inside apply, need nothing new, as the holder is private and the signature of build is untouched. A test should pin down that the item function follows a rebind, that it already returns the new item while the layout binder is running, that payloads reach the layout binder, and that both failure messages are unchanged.

@@ -43,27 +43,34 @@
     }
 
     internal fun build(inflater: LayoutInflater): AdapterDelegate<List<T>> {
-        val inflate = inflateBinding ?: throw IllegalStateException("bindDataBinding is required")
+        val inflate = inflateBinding ?: error("bindDataBinding is required")
         return object : AdapterDelegate<List<T>>() {
             override fun isForViewType(items: List<T>, position: Int): Boolean = matches(items[position])
 
-            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder {
-                val holder = BindingViewHolder<I, B>(inflate(inflater, parent))
-                eventsBinder({ holder.item ?: throw IllegalStateException("No item bound yet") }, holder.binding)
-                return holder
-            }
+            override fun onCreateViewHolder(parent: ViewGroup): RecyclerView.ViewHolder =
+                BindingViewHolder<I, B>(inflate(inflater, parent)).also { it.attachEvents(eventsBinder) }
 
             @Suppress("UNCHECKED_CAST")
             override fun onBindViewHolder(items: List<T>, position: Int, holder: RecyclerView.ViewHolder, payloads: MutableList<Any>) {
-                val bindingHolder = holder as BindingViewHolder<I, B>
-                val item = items[position] as I
-                bindingHolder.item = item
-                layoutBinder(item, bindingHolder.binding, payloads)
+                (holder as BindingViewHolder<I, B>).attachItem(items[position] as I, payloads, layoutBinder)
             }
         }
     }
 
-    private class BindingViewHolder<I, B : ViewDataBinding>(val binding: B) : RecyclerView.ViewHolder(binding.root) {
-        var item: I? = null
+    /**
+     * Owns the binding of a row and the item it currently shows.
+     */
+    private class BindingViewHolder<I, B : ViewDataBinding>(private val binding: B) : RecyclerView.ViewHolder(binding.root) {
+        private var boundItem: I? = null
+
+        fun attachEvents(binder: (item: () -> I, binding: B) -> Unit) {
+            binder({ boundItem ?: error("No item bound yet") }, binding)
+        }
+
+        fun attachItem(item: I, payloads: List<Any>, binder: (item: I, binding: B, payloads: List<Any>) -> Unit) {
+            // Stored first, so the item function is already up to date while the binder runs.
+            boundItem = item
+            binder(item, binding, payloads)
+        }
     }
 }
